The nearby-search filter list can only restyle its rows while the selected position is between 0 and 8. With any other position the rows keep whatever style they had, so a screen cannot take the highlight away, and a tenth filter can never be highlighted. Please let the list have no filter selected, both from the start and later on, with every row then drawn in the ordinary gray style. Highlighting should work for a filter at any position. A screen should also be able to ask whether a filter is currently highlighted. Existing calls must keep working, and positions 0 to 8 should look as they do today.

The styling in updateTabStyle hangs on a loop that counts i from 0 to 8 and acts only when selectedIndex equals i. Inside that match, the row whose position equals i gets white text on the red background and every other row gets gray text on the other one. When selectedIndex is anything else, the body never runs and the text view is left exactly as it was. The comment above the loop says as much, so this is known behaviour, but it makes two reasonable requests impossible.

The first request is to have nothing selected. The natural value for that is -1, and setSelectedIndex accepts it today without complaint: it stores the value and calls notifyDataSetChanged. The rows are then bound again, but no branch in updateTabStyle matches. Say row 2 is highlighted and a screen passes -1. A reused view that was painted red keeps its white text and red background, and because row views are reused, that red view may even end up showing a different filter. The highlight is stale, not cleared.

The second is a list longer than nine entries. With ten filters and selectedIndex 9, the loop ends at 8 without a match, so row 9 is never highlighted and the previously highlighted view is not turned gray either. Nothing about an adapter fed by a list suggests such a ceiling. It comes purely from the number written into the loop, and it has the same cause as the first problem: the loop decides whether to style at all, when it only needs to decide which style to use.

So the core of the change is to make the styling unconditional. Within the loop the two conditions together reduce to one question, whether position equals selectedIndex, and the loop adds nothing but the range limit. I have getView compute position == selectedIndex and hand updateTabStyle a boolean, which then picks one of the two existing styles. With selectedIndex 2, row 2 comes out white on red and rows 0, 1 and 3 come out gray, the same as now. With -1, the comparison is false for every row, so all of them become gray. With 9, row 9 is red and the rest are gray.

I considered keeping the loop and adding a branch in front of it for the empty case, or raising the bound to the length of the list. The first leaves the nine-entry limit in place, and the second still runs a loop to answer a single comparison while doing nothing for -1. Always setting both the color and the background is also the right habit for reused rows, since each binding then overwrites whatever the view showed before.

For callers, a bare -1 would work but says little, so I give it a name, NO_SELECTION, as a public constant that can go to the constructor or to setSelectedIndex. For clearing later on I add clearSelection, which simply calls setSelectedIndex with that constant. Going through the existing setter means the redraw happens in one place and the two methods cannot drift apart.

A screen that can clear the highlight also needs to know whether there is one. hasSelection answers that by checking selectedIndex against zero and the size of items. I prefer the bounds check to a comparison with NO_SELECTION, because an index past the end of the list highlights no row either, and the answer should match what is drawn. If the list shrinks below the selected index, the method returns false, which is again what the user sees. I leave the stored index alone in that case, so nothing is silently rewritten.

The constructor and setSelectedIndex keep their signatures. NearFragment builds the adapter with four arguments, one of those calls passing selectedCategory, and that still compiles and gives the same look for 0 to 8. The visible difference is limited to values outside that range, where rows now receive an explicit gray style when they used to keep their earlier one. Whether NearFragment ever starts with such a value still has to be checked; if it does, the rows will probably look slightly different from the layout's own defaults, which is what is being asked for.

A few comments need to follow the behaviour. The class header says the entry at selectedIndex is highlighted and that setSelectedIndex moves the highlight, so it should mention the empty state and clearSelection. The long explanation in updateTabStyle about the range from 0 to 8 becomes false and goes away, replaced by a short remark on why both styles are always set. The setter and the constructor gain a description of what the index may be.

A test should bind a row as selected, clear the selection, bind the same view again and expect gray text and the non-red background. It should also cover a ten-entry list with index 9, expecting row 9 highlighted and row 8 gray, and an ordinary index such as 2 to pin the present look. For hasSelection, the useful values are -1, 0, the last position and the size of the list, which should give false, true, true and false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of category filters to an adapter view, showing each filter's description and
- * highlighting the one at selectedIndex. Row views are reused through a holder stored as the
- * view's tag. setSelectedIndex redraws the rows so the highlight moves. Taps go to an
+ * highlighting the one at selectedIndex, or none of them when nothing is selected. Row views are
+ * reused through a holder stored as the view's tag. setSelectedIndex and clearSelection redraw
+ * the rows so the highlight moves or goes away. Taps go to an
  * ItemChildClickListener through NearSearchClickListener.
  */
 package com.oblatec.tsnet.adapter.community;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class NearSearchAdapter extends BaseAdapter {
+    /**
+     * Selected index to use when no filter is highlighted. It can be passed to the constructor
+     * and to setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<EightCategory> items;
     // 上下文
     private Context context;
@@ -33,12 +40,34 @@
     /**
      * Changing the selection calls notifyDataSetChanged, so getView runs again and updateTabStyle
      * restyles every visible row.
+     *
+     * @param selectedIndex position of the filter to highlight, or NO_SELECTION to highlight
+     *                      none
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the highlight away, so that every row is drawn in the ordinary gray style.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether one of the filters is highlighted. An index outside the list highlights no
+     * row and therefore counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * @param selectedIndex position of the filter to highlight at first, or NO_SELECTION to
+     *                      start without a highlight
+     */
     public NearSearchAdapter(Context context, List<EightCategory> items, ItemChildClickListener clickHandler,
                              int selectedIndex) {
         this.context = context;
@@ -85,7 +114,7 @@
         // 绑定搜索筛选项
         bindDescription(position, viewHolder);
         // 更新搜索滤镜
-        updateTabStyle(position, selectedIndex, viewHolder.text);
+        updateTabStyle(position == selectedIndex, viewHolder.text);
 
         // 添加选中事件
         convertView.setOnClickListener(new NearSearchClickListener(this, convertView, position));
@@ -104,24 +133,15 @@
      * 更新搜索滤镜
      */
     @TargetApi(16)
-    private void updateTabStyle(int position, int selectedIndex,
-                                TextView text) {
-        // Styling is applied only when selectedIndex lies between 0 and 8. In that range the row
-        // at selectedIndex gets white text on the red background, and each other row gets gray
-        // text on the other background. For example, with selectedIndex 2, row 2 is highlighted
-        // and rows 0, 1 and 3 are gray. For any other selectedIndex no branch runs, and the row
-        // keeps its earlier style.
-        for (int i = 0; i < 9; i++) {
-            if (selectedIndex == i) {// 选中状态
-                if (position == i) {// 选中条目
-                    text.setTextColor(context.getResources().getColor(R.color.white));
-                    text.setBackground(context.getResources().getDrawable(R.drawable.red_yuanjiao));
-                } else {// 其它条目
-                    text.setTextColor(context.getResources().getColor(R.color.gray));
-                    text.setBackground(context.getResources().getDrawable(R.drawable.homepage_yuanjiao2));
-                }
-
-            }
+    private void updateTabStyle(boolean selected, TextView text) {
+        // Always set both color and background: a reused row may still carry the highlight of
+        // the filter it showed before.
+        if (selected) {// 选中条目
+            text.setTextColor(context.getResources().getColor(R.color.white));
+            text.setBackground(context.getResources().getDrawable(R.drawable.red_yuanjiao));
+        } else {// 其它条目
+            text.setTextColor(context.getResources().getColor(R.color.gray));
+            text.setBackground(context.getResources().getDrawable(R.drawable.homepage_yuanjiao2));
         }
     }
 
